`PerfReporter` puts every report field into the query string of the stats URL. `reportRequest` appends the whole response body as `res_data` and the whole request parameters as `req_params`. Login responses and parameter dumps can run to thousands of characters. Error text passed from the web view is also unbounded. An oversized URL is likely to be rejected, and then the whole report is silently lost.

The free-text fields should be capped at a sensible default length, with a visible marker where text was cut. Callers should be able to change the cap, or switch it off and send fields whole as today.

Both report methods build the report the same way. They append a query string to the base URL read from `ConfigCache` and send it through `NetUtils.sendJsonRequest` with callbacks that do nothing. In `reportStat`, `error_info` passes through `encode` without being shortened. In `reportRequest`, `error_info` and `param` pass through `encode`, and `data` is URL-encoded inline and appended as `res_data`. Nothing anywhere bounds how long any of these values can be.

That matters because of what callers pass. The login paths hand `reportRequest` a `resultObject.toString()` or `resp.toString()` as the response data, and a parameters object's `toString()` as `param`. The web view statistics action forwards whatever `error_info` string the page sends into `reportStat`.

All of that ends up in a URL. URL encoding only grows it. Every Chinese character becomes three percent escapes, so the Chinese error text "获取数据失败" becomes 54 characters once encoded. A response body of a few kilobytes can easily produce a query string of tens of kilobytes.

Servers and proxies commonly refuse request lines that long. Because both listeners are empty, such a failure would leave no trace, and the timing data in the same report would be lost with it.

So the feature is a length cap on the free-text fields: `error_info` in both methods, and `req_params` and `res_data` in `reportRequest`. I leave `action`, `phone`, `env`, the numeric fields and `req_url` alone. They are short by nature, and cutting them could make a report unreadable on the server side. `user_agent` is bounded by the platform too.

The cap applies to the raw value, before encoding. Applying it after encoding could split a percent escape like `%E8` in half and produce a malformed query. Cutting first and encoding afterwards always yields a valid escape sequence. The price is that the limit counts characters rather than encoded bytes. I state that plainly in the comments instead of pretending the limit is a URL length.

One subtlety in cutting Java strings is surrogate pairs. If the cut lands right after a high surrogate, the dangling half-pair would be encoded as something meaningless. So the helper backs off one character when the last kept character is a high surrogate.

I also want the server side to be able to tell a cut value from a complete one, so a marker is appended. "...[truncated]" is 14 characters, and it counts toward the limit so the result never exceeds it. When the limit is smaller than the marker, the marker would eat everything. In that case the helper just keeps the first `limit` characters with no marker.

Configuration is a public static setter and getter backed by a `volatile int`. Reports are fired from many threads, and a plain field could be read stale. A value of zero or less turns truncation off, so anyone who relied on whole bodies can get today's behaviour back with one call. The default is a public constant of 2000 characters. That keeps an ordinary error message or small JSON body intact while stopping the multi-kilobyte cases.

I considered reading the limit from `ConfigCache`, the way the URL and environment are read. But that would introduce a new key that the configuration source has to know about. A code-level setter keeps the feature inside this class.

Null handling must not shift. `encode` turns a null into the text "null", and the new helper returns null untouched, so `error_info` and `param` still encode to "null" when absent. For `data`, the current code calls `URLEncoder.encode` directly, which would throw on null. The helper passes null through, so that path behaves exactly as before.

I truncate `data` before the try block. If the charset were ever unsupported, the fallback that sends the raw value then also sends the cut value rather than the full body. The comment beside that block, which describes the fallback, is updated to say so.

Two examples. Take `reportRequest` with a 5000-character ASCII response body. Today the whole body is encoded into `res_data`. With the new lines and the default limit, the helper keeps 1986 characters and appends the marker. That is 2000 characters before encoding, and the marker itself encodes as "...%5Btruncated%5D". Next, take `reportStat("501581", t, "获取数据失败")`. Six characters is far below the limit, so the helper returns it unchanged and the URL is identical to today's. The same holds for the many callers passing "" as `error_info`.

Beyond the helper and the setter, a few comments have to follow. The class header gains a sentence about the cap. The comment in `reportStat` that says `error_info` passes through `encode` now mentions the cut first. The comment on the `data` encoding block changes as described above. The `Logger.log` comment about logging response data stays true, since it now logs the truncated data.

A test should check several cases. A value at exactly the limit comes back unchanged, and one a character longer comes back at exactly the limit ending in the marker. A limit of zero or negative returns the input whole. A limit below the marker length returns a bare prefix. A string whose cut point falls inside a surrogate pair loses the high surrogate rather than keeping half of it. Null passes through as null, so `encode` still yields "null".

@@ -4,7 +4,10 @@
  * error text and user agent, and reportRequest adds request URL, parameters and response data.
  * Each report goes through NetUtils.sendJsonRequest with an empty JSON object and callbacks that
  * do nothing, so the outcome is ignored. The environment value is re-read from ConfigCache on
- * every report, so reports do not rely on init having run.
+ * every report, so reports do not rely on init having run. The free-text fields error_info,
+ * req_params and res_data are cut to a configurable number of characters before encoding, with a
+ * marker appended, so that a large response body cannot push the report URL past what servers
+ * accept. A limit of zero or less sends them whole.
  */
 package com.obdatro.imaster.utils;
 
@@ -27,6 +30,27 @@
     private static String env;
 
     /**
+     * Default number of characters kept from error_info, req_params and res_data, counted before
+     * URL encoding and including the truncation marker.
+     */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 2000;
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+    private static volatile int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+    /**
+     * Sets how many characters of error_info, req_params and res_data a report keeps. The limit
+     * counts characters of the raw value, not of its encoded form. A value of zero or less turns
+     * truncation off and sends the fields whole.
+     */
+    public static void setMaxFieldLength(int length) {
+        maxFieldLength = length;
+    }
+
+    public static int getMaxFieldLength() {
+        return maxFieldLength;
+    }
+
+    /**
      * Caches the network context and the PRODUCT environment value in static fields.
      */
     public static void init(){
@@ -36,7 +60,7 @@
     public static void reportStat(String action, long time, String error_info) {
         StringBuilder url = new StringBuilder();
         // action, phone and env go into the query unchanged, while error_info and user_agent pass
-        // through encode.
+        // through encode. error_info is first cut to the configured field length.
         url.append("?action="+action);
         url.append("&phone="+LoginSessionManager.getMobilephone(NetUtils.getContext()));
         url.append("&timestamp="+System.currentTimeMillis());
@@ -47,7 +71,7 @@
         url.append("&platform="+"android");
 
         url.append("&sys_version="+android.os.Build.VERSION.SDK_INT);
-        url.append("&error_info="+encode(error_info));
+        url.append("&error_info="+encode(truncate(error_info)));
         url.append("&user_agent="+ encode(NetUtils.getUserAgent()));
 
         String reportBaseUrl = ConfigCache.getValue("system", "STATS_URL");
@@ -96,7 +120,7 @@
         url.append("&platform="+"android");
 
         url.append("&sys_version="+android.os.Build.VERSION.SDK_INT);
-        url.append("&error_info="+encode(error_info));
+        url.append("&error_info="+encode(truncate(error_info)));
         String user_agent = NetUtils.getUserAgent();
         try {
             // Encoded inline the same way encode does it; if the charset is unsupported, the raw
@@ -109,9 +133,13 @@
         url.append("&user_agent=" + user_agent);
 
         url.append("&req_url="+encode(request));
-        url.append("&req_params="+encode(param));
+        // req_params and res_data are cut to the configured length before encoding, since a whole
+        // response body can push the URL past what servers accept.
+        url.append("&req_params="+encode(truncate(param)));
+        data = truncate(data);
         try {
-            // data is replaced by its encoded form, with spaces becoming %20.
+            // data is replaced by its encoded form, with spaces becoming %20. If the charset is
+            // unsupported, the already truncated raw value is sent.
             data = URLEncoder.encode(data,"utf-8").replaceAll("\\+", "%20");;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -162,4 +190,28 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Cuts value down to maxFieldLength characters, the marker included, so the report URL stays
+     * bounded. Null, values within the limit, and any value when the limit is zero or less come
+     * back unchanged. If the limit is shorter than the marker, a bare prefix is returned. A cut
+     * that would split a surrogate pair backs off one character so the encoder never sees half a
+     * pair.
+     */
+    private static String truncate(String value) {
+        int limit = maxFieldLength;
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int keep = limit - TRUNCATION_MARKER.length();
+        String marker = TRUNCATION_MARKER;
+        if (keep <= 0) {
+            keep = limit;
+            marker = "";
+        }
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + marker;
+    }
 }
